sendCode lets the caller choose msgType and userType, but checkCode always verifies with 1 and 1. Any code requested with other values cannot be verified, so the email route of account deletion fails for those callers. Verification should be able to use the values the code was requested with.

Today sendCode puts the caller's msgType and userType into the request body. checkCode sends only email and captcha from its arguments and writes the literals 1 and 1 for msgType and userType. Its own comment admits this: the code has to have been requested with 1 and 1. Nothing enforces that pairing. A caller who calls sendCode(email, 2, 1) and then checkCode(email, "123456") sends msgType 2 in the first request and msgType 1 in the second. The server probably stores the captcha against the type it was issued for, so the check would probably fail even when the code is right.

I don't want to force every caller onto 1 and 1 inside sendCode. That would quietly change what existing requests send, and the server may rely on those values. Instead checkCode should accept the same two values that sendCode accepts and put them into the body. That keeps the pair symmetric. The account-deletion screen probably still calls the two-argument checkCode, so that signature stays and delegates with 1 and 1. Its body stays byte-for-byte the same: username, captcha, msgType 1, userType 1. The new four-argument form sends whatever it is given. With checkCode(email, "123456", 2, 1), the body carries msgType 2 and userType 1, which matches the earlier sendCode(email, 2, 1).

Nothing else in the flow changes. The retry policy, the transformer, and the success and fail callbacks to the view are the same as before. The view interface is untouched, so the activity's renderCheckCodeSuccess and renderCheckCodeFail overrides keep working. The comment about fixed values becomes false and is replaced by one saying the values must match those given to sendCode. The javadoc for both forms explains the parameters.

A test should check three things. First, the two-argument checkCode produces the same JSON as before, with msgType 1 and userType 1. Second, the four-argument form puts its msgType and userType into the body unchanged. Third, a sendCode/checkCode pair with matching non-default values sends identical msgType and userType in both requests.

@@ -140,20 +140,31 @@
         }
 
         /**
-         * Verify the correctness of the verification code
+         * Verify the correctness of a verification code requested with msgType 1 and userType 1
          *
          * @param email email
          * @param code code
          */
         public void checkCode(String email, String code) {
-            // msgType and userType are fixed at 1, so the code should have been requested through
-            // sendCode with 1 and 1.
+            checkCode(email, code, 1, 1);
+        }
+
+        /**
+         * Verify the correctness of the verification code
+         *
+         * @param email email
+         * @param code code
+         * @param msgType msgType the code was requested with
+         * @param userType userType the code was requested with
+         */
+        public void checkCode(String email, String code, int msgType, int userType) {
+            // msgType and userType must match the values passed to sendCode for this code.
             JSONObject object = new JSONObject();
             try {
                 object.put("username", email);
                 object.put("captcha", code);
-                object.put("msgType", 1);
-                object.put("userType", 1);
+                object.put("msgType", msgType);
+                object.put("userType", userType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
